Updating a pending points settlement record depends entirely on its primary key. When the key is missing, the update simply answers an error code, and nothing says which value was wrong. The record should be able to say, before it is sent, why it cannot be updated. The message should name the key by its column label and field name, so callers can show something useful.

The class is a plain carrier for one pending points settlement record. Each field has a `ColumnName` label, and the accessors do no checking. The comment on `getUpointsClearId` states the one rule the record has: the id is null until saved, update looks the record up by it, and a missing id makes update answer the error code. That is where the weakness lies. The failure is found far away, after the record has been turned into a field map and sent on, and what comes back is only a code. A caller has no message naming the key that was missing.

The fix belongs with the data, because the record itself knows which of its values the update path relies on. I will add a public check that returns null when the record can be sent for update, and otherwise returns a readable message. I considered throwing from `setUpointsClearId` instead. I rejected that because save must still work with a null id: save replaces the id anyway, and the controller builds records before an id exists. A throwing setter would also break deserialisation of partially filled records. I also keep the method name free of a `get` or `is` prefix. Jackson builds the field map from bean properties, and a name without those prefixes stays out of it, so the stored format does not change.

The message uses the column label "主键" together with the field name `upointsClearId`. I write the label out instead of reading the annotation at run time, because I do not know whether `ColumnName` is retained at run time, and a literal cannot fail. The check covers two cases. A null id means the record was never saved or the id was not passed. A zero or negative id is probably never a real generated key, so it gets its own message that includes the offending value. I check nothing else. The controller sets the tenant itself, and I have no grounds to treat the other fields as required for update.

Take two examples. A record with `upointsClearId` null currently goes out and comes back with only the error code. With the check, it yields "待结算积分更新失败：主键(upointsClearId)为空，请先保存或传入已有记录的主键". A record with id 0 yields "待结算积分更新失败：主键(upointsClearId)=0 无效，主键必须为正整数". A record with id 15 yields null, so callers that already pass valid ids see no difference. Nothing calls the check yet, so existing save and update behaviour stays exactly as it is until a caller opts in.

The comment on `getUpointsClearId` has to say that the check exists, so it stays true. A test should pin down four results: null for a positive id, each of the two messages with their exact text for null and for 0, and the message text for a negative value such as -3. It should also confirm that serialising the record produces no extra property for the check.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Null until saved; update looks the record up by this value, so a missing id makes update
-	 * answer the error code.
+	 * answer the error code. Use checkUpdate to get a readable reason before sending the record.
 	 */
 	public Integer getUpointsClearId() {
 		return upointsClearId;
@@ -154,4 +154,20 @@
 	public void setChannelCode(String pChannelCode) {
 		this.channelCode = pChannelCode;
 	}
+
+	/**
+	 * Tells why this record cannot be sent for update, naming the offending value by its column
+	 * label and field name.
+	 *
+	 * @return null when the record can be updated, otherwise a message describing the problem
+	 */
+	public String checkUpdate() {
+		if (null == upointsClearId) {
+			return "待结算积分更新失败：主键(upointsClearId)为空，请先保存或传入已有记录的主键";
+		}
+		if (upointsClearId.intValue() <= 0) {
+			return "待结算积分更新失败：主键(upointsClearId)=" + upointsClearId + " 无效，主键必须为正整数";
+		}
+		return null;
+	}
 }
